Several members of Address repeat the same guard-then-read shape. The latitude and longitude getters each keep a result variable, null-check and reassign. isLocationDefined reaches through the suggest item twice instead of asking for the geo point the way the coordinate getters do. toString and getHistoryString each spell out the not-specified fallback. The click-handler code carries a mutable listener and a nested mode block.

The class should read more simply and behave the same for every caller. The one intended shift is that isLocationDefined agrees with getGeoPoint by construction.

The class has three small families of logic, and each family is written more times or more verbosely than it needs to be. The first is geo point access. getGeoPoint returns the suggest item's point or null. getLatitude and getLongitude each declare a double result set to 0, fetch the point, null-check it, overwrite the result and return it. isLocationDefined skips getGeoPoint entirely and reads mSuggestItem directly. It checks the item, then calls mSuggestItem.getGeoPoint() once for the null check and a second time for isDefined(). So the class has two ways of reaching the point, and one of them asks the item for it twice.

The second family is the source fallback. toString returns mSource when hasValue() is true and otherwise mContext.getString(R.string.valueNotSpecified). getHistoryString returns mSource when it is non-null and otherwise the same resource lookup. The comment on toString already explains why the two differ: one falls back on emptiness, the other only on null. The resource lookup itself is still written twice, and the real difference, which condition picks the source, is hidden inside two nearly identical ternaries.

The third family is the click wiring. setupSelectAddressAction wraps its whole body in if (mMode == Mode.Card) { ... }, so everything sits one level deeper than necessary. getSelectFromListHandler declares a listener as null and assigns it in a switch with a break after each case. It then returns the variable, so the reader has to follow the variable to learn that other modes yield null.

For the geo point, I want all readers of the point to go through getGeoPoint. isLocationDefined becomes a local geoPoint from getGeoPoint() followed by geoPoint != null && geoPoint.isDefined(). The logic is the same as today: getGeoPoint already returns null when there is no item, so the old first two conditions collapse into the single null test. The comment above it says all three conditions are needed. That stays true in substance, but it should now say the item and point checks both live in getGeoPoint, so I update it.

I considered a shared private coordinate helper that takes a flag for latitude or longitude. I rejected it because a boolean parameter naming an axis reads worse than two tiny methods. Java here has no lambdas to pass the getter either, so anonymous interfaces for two one-line reads would be heavier than what they replace. Instead each getter becomes two lines: fetch the point, then return geoPoint != null ? geoPoint.getLatitude() : 0, and the same for longitude. The comment explaining that 0 is ambiguous and that isLocationDefined tells the cases apart stays above getLatitude unchanged, and it is still accurate.

One consequence of routing isLocationDefined through getGeoPoint is that getGeoPoint is public and not final, so a subclass could override it. Today getLatitude and getLongitude already honour such an override and isLocationDefined does not. After the change all three agree. I think this is the right direction, because a location cannot reasonably be "defined" according to one source of truth and read from another. FromAddress, ToAddress and StopAddress probably do not override getGeoPoint, which would make this invisible in practice, but I still have to check that before relying on it. This is the one point the task calls out as an intended shift.

For the source fallback, I add a private sourceOrNotSpecified(boolean useSource). It returns mSource when the flag is true and the not-specified string otherwise. toString calls it with hasValue(), and getHistoryString calls it with !isNull(). isNull() is defined further down as mSource == null, so !isNull() is exactly the old mSource != null. The different conditions now sit right at the call sites, which is the contrast the existing comment describes. I keep that comment and reword it slightly so it names the two conditions rather than the inline ternaries.

Some examples. With mSource equal to the empty string, the old toString sees hasValue() false, because StringUtils.isEmpty of "" is presumably true, and returns the not-specified text. The old getHistoryString sees a non-null source and returns "". Under the new lines, sourceOrNotSpecified(false) gives the not-specified text and sourceOrNotSpecified(true) gives "", so both outputs match. With mSource null, both old methods return the not-specified text. In the new code hasValue() is false and !isNull() is false, so both still return it. With mSource "Lenina 5", both methods return "Lenina 5" before and after.

For the coordinates, take an Address built by the two-argument constructor and never given an item. Before and after, getLatitude returns 0 and isLocationDefined returns false: the old code fails on mSuggestItem != null, and the new code fails on geoPoint != null because getGeoPoint returned null. Now take the three-argument constructor, which installs a GeoInfo at (0, 0). getLatitude returns 0 both ways. isLocationDefined returns whatever that point's isDefined() reports, both before and after, because the same point object is consulted. The only difference is that it is now asked for once.

For the click wiring, setupSelectAddressAction gets a guard at the top, if (mMode != Mode.Card) return;, and the body moves out one level. The behaviour for a null mMode is preserved. The old equality test is false for null, so nothing happens. The new inequality test is true for null, so the method returns early and again nothing happens. The comment saying only Card mode wires clicks is adjusted to say every other mode attaches nothing, because that is what both versions actually do. Group is not special-cased there.

getSelectFromListHandler returns the anonymous listener directly from each case and adds a default that returns null, with the existing comment about other modes moved onto it. Since every branch including default returns, the switch cannot complete normally, and no trailing return is needed. A null mMode still throws on the switch, as it does today. Both anonymous classes still capture the final activty parameter, and the Group listener still checks getClickListener() for null before calling onClick(). FromAddress calls getSelectAddressDetailsHandler, which it overrides with its details screen, and it gets the same listeners as before.

Nothing in the public surface changes. No signature is altered, and the new helper is private. The callers I know of still compile and get the same results. ApiWrapper reads getSource and calls setGeoPoint and setCity, none of which I touch. NewOrderInfoActivity combines isEmpty, isRequired and isLocationDefined. ActivityUtils reads getLatitude and getLongitude and resets the suggest item to null. For ActivityUtils, after setSuggestItem(null) both coordinates still come back as 0 and isLocationDefined stays false.

A test should pin down several things. toString and getHistoryString must produce the not-specified text for a null source and diverge on an empty source: not-specified from toString, "" from getHistoryString. The coordinate getters must return 0 with no item and the point's values when an item exists. isLocationDefined must be false with no item, false when the item's point is null, and equal to isDefined() otherwise. A mode test should confirm that getSelectFromListHandler returns null for a mode other than Card or Group, and a non-null listener for those two.

@@ -95,7 +95,7 @@
     public String toString() {
         // Falls back to the not-specified text when hasValue is false, whereas getHistoryString
         // falls back only on null, so an empty source gives "" there.
-        return hasValue() ? mSource : mContext.getString(R.string.valueNotSpecified);
+        return sourceOrNotSpecified(hasValue());
     }
 
     @Override
@@ -104,7 +104,15 @@
     }
 
     public String getHistoryString() {
-        return mSource != null ? mSource : mContext.getString(R.string.valueNotSpecified);
+        return sourceOrNotSpecified(!isNull());
+    }
+
+    /**
+     * Returns the source when useSource is true, otherwise the not-specified text; callers decide
+     * whether an empty source counts.
+     */
+    private String sourceOrNotSpecified(boolean useSource) {
+        return useSource ? mSource : mContext.getString(R.string.valueNotSpecified);
     }
 
     public boolean isRequired() {
@@ -135,48 +143,45 @@
 
     protected void setupSelectAddressAction() {
 
-        // Only Card mode wires clicks here; in Group mode this method attaches nothing.
-        if (mMode == Mode.Card) {
-            final Activity activty = (Activity) mContext;
-            View.OnClickListener selectFromListHandler = getSelectFromListHandler(activty);
-            // The icon and the header share one listener that opens the address list.
-            getGroupIcon().setOnClickListener(selectFromListHandler);
-            getGroupHeader().setOnClickListener(selectFromListHandler);
-
-            TextView summary = getGroupSummary();
-            // The summary view may be missing from the layout, so it gets the details handler only
-            // when present.
-            if (summary != null) {
-                summary.setOnClickListener(getSelectAddressDetailsHandler(activty));
-            }
+        // Only Card mode wires clicks here; in any other mode this method attaches nothing.
+        if (mMode != Mode.Card)
+            return;
+
+        final Activity activty = (Activity) mContext;
+        View.OnClickListener selectFromListHandler = getSelectFromListHandler(activty);
+        // The icon and the header share one listener that opens the address list.
+        getGroupIcon().setOnClickListener(selectFromListHandler);
+        getGroupHeader().setOnClickListener(selectFromListHandler);
+
+        TextView summary = getGroupSummary();
+        // The summary view may be missing from the layout, so it gets the details handler only
+        // when present.
+        if (summary != null) {
+            summary.setOnClickListener(getSelectAddressDetailsHandler(activty));
         }
     }
 
     protected View.OnClickListener getSelectFromListHandler(final Activity activty) {
-        View.OnClickListener listener = null;
-
-        // For any mode other than Card or Group the listener stays null.
         switch (mMode) {
             case Card:
-                listener = new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectAddressFromList(activty);
                     }
                 };
-                break;
             case Group:
-                listener = new View.OnClickListener() {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getClickListener() != null)
                             getClickListener().onClick();
                     }
                 };
-                break;
+            default:
+                // For any mode other than Card or Group there is no listener.
+                return null;
         }
-
-        return listener;
     }
 
     /**
@@ -211,9 +216,11 @@
 
     /**
      * All three conditions are needed: an item, a point and that point reporting itself defined.
+     * getGeoPoint covers the first two by returning null when either is missing.
      */
     public boolean isLocationDefined() {
-        return mSuggestItem != null && mSuggestItem.getGeoPoint() != null && mSuggestItem.getGeoPoint().isDefined();
+        GeoUtils.CommonGeoPoint geoPoint = getGeoPoint();
+        return geoPoint != null && geoPoint.isDefined();
     }
 
     /**
@@ -221,23 +228,13 @@
      * to tell the two apart.
      */
     public double getLatitude() {
-        double result = 0;
-
         GeoUtils.CommonGeoPoint geoPoint = getGeoPoint();
-        if (geoPoint != null)
-            result = geoPoint.getLatitude();
-
-        return result;
+        return geoPoint != null ? geoPoint.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        double result = 0;
-
         GeoUtils.CommonGeoPoint geoPoint = getGeoPoint();
-        if (geoPoint != null)
-            result = geoPoint.getLongitude();
-
-        return result;
+        return geoPoint != null ? geoPoint.getLongitude() : 0;
     }
 
     @Override
